The code that turns a selected spinner item such as "05月" into its bare value "05" is written out by hand every time it is needed. It appears six times in the confirm handler's date string and twice more in the day-list rebuild. The repetition makes the timestamp line hard to read and easy to break when copied. I want this stripping done in one place, with the output unchanged.

Every item in the six spinners ends in a single unit character: 年, 月, 日, 时, 分 or 秒. Both places that read the selections remove that character in the same way. They take `getSelectedItem().toString()` and pass it to `substring(0, length - 1)`. In the confirm handler this pattern sits inside one long concatenation, and each spinner's item text is built twice on the same line, once for the substring and once for the length. The day-list listener does the same for the year and the month. It stores the pieces in the temporaries `year1`, `year_get` and `month1` and then parses them into `year_get2` and `m`. There are eight copies of one idea. A slip in any one of them, such as a wrong spinner in the length call, would compile without complaint and quietly corrupt the timestamp.

I plan to add one private helper that takes a Spinner and returns its selected item without the last character. The confirm handler then joins six helper calls with the same separators as now: "-", "-", " ", ":" and ":". The listener parses two helper calls directly into `m` and `year_get2`, so the three temporaries go away. I am keeping `year_get2` and `m` because the leap-year test and the day loop further down still read them. I am putting the helper just before `setonclick`, where both callers live. That keeps the change in two spots. It also means the comment above `setonclick` still sits directly over that method.

The code suggests a different route: keep the bare numbers in a second set of lists next to `Lv_year` and the others, and read those by selected position. That would duplicate every list that `indata` builds and tie two parallel structures to each other. It solves a bigger problem than the one in front of me. Stripping the suffix is cheap and matches how the items are built, so I am keeping that approach and only centralising it.

The behaviour must stay identical. Take a selection of "2024年", "02月", "09日", "08时", "30分" and "00秒". Today the handler sends "2024-02-09 08:30:00", and it will send the same string afterwards. In the listener, "2024年" gives "2024" and then 2024, so February gets 29 days. "02月" gives "02" and then 2, so the loop reads `months[1]`. Those results are unchanged. A missing selection would throw from `getSelectedItem().toString()` exactly as it does now; I am not adding a guard. The comment in the confirm handler describes the suffix stripping, so I am rewording it to point at the helper while keeping the fixed-width example.

A test should choose known positions in all six spinners, press confirm, and check that `msg.obj` is exactly the expected yyyy-MM-dd HH:mm:ss string. It should also check that choosing February in 1900 and in 2000 gives day lists of 28 and 29 entries.

@@ -55,17 +55,22 @@
 		indata();// 数据适配器
 		setonclick();
 	}
+		// 去掉选中项末尾的单位字符，如 "05月" 得到 "05"
+		private String selectedValue(Spinner sp) {
+			String item = sp.getSelectedItem().toString();
+			return item.substring(0, item.length() - 1);
+		}
 	// 去除空余日期
 		private void setonclick() {
 			btn_qd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each item drops its last character, the unit suffix, so "05月" becomes "05".
+					// selectedValue drops each item's unit suffix, so "05月" becomes "05".
 					// The zero padding from indata then gives a fixed-width string such as
 					// year-05-09 08:30:00.
-					String date = sp_year.getSelectedItem().toString().substring(0, sp_year.getSelectedItem().toString().length()-1) + "-" + sp_month.getSelectedItem().toString().substring(0, sp_month.getSelectedItem().toString().length()-1) + "-"
-							+ sp_day.getSelectedItem().toString().substring(0, sp_day.getSelectedItem().toString().length()-1) + " " + sp_hour.getSelectedItem().toString().substring(0, sp_hour.getSelectedItem().toString().length()-1)
-					        + ":"+ sp_minter.getSelectedItem().toString().substring(0, sp_minter.getSelectedItem().toString().length()-1)+ ":"+ sp_s.getSelectedItem().toString().substring(0, sp_s.getSelectedItem().toString().length()-1) ;
+					String date = selectedValue(sp_year) + "-" + selectedValue(sp_month) + "-"
+							+ selectedValue(sp_day) + " " + selectedValue(sp_hour)
+							+ ":" + selectedValue(sp_minter) + ":" + selectedValue(sp_s);
 					Message msg = Message.obtain();
 					msg.obj = date;
 					// what is left at 0 from Message.obtain(); the receiver gets the timestamp
@@ -86,11 +91,8 @@
 			AdapterView.OnItemSelectedListener dayRebuild = new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-					String year1 = sp_year.getSelectedItem().toString();
-					String year_get = year1.substring(0, year1.length() - 1);
-					String month1 = sp_month.getSelectedItem().toString();
-					int m = Integer.parseInt(month1.substring(0, month1.length() - 1));
-					int year_get2 = Integer.parseInt(year_get);
+					int m = Integer.parseInt(selectedValue(sp_month));
+					int year_get2 = Integer.parseInt(selectedValue(sp_year));
 					Lv_day.clear();
 					// Leap rule: divisible by 4 but not by 100, or divisible by 400. 1900 gives 28
 					// and 2000 gives 29.
